Reading or writing a page of outgoing payments is all or nothing today: the transaction list is always built into the buffer next to the paging data, and always written out again when it is there. Code that only needs to know where the list continues pays for every transaction on the page. Please let callers ask for the paging data alone, both when parsing JSON and when serializing a buffer. The result must keep the same two-field layout, simply without its transactions, and everything that calls these methods today must get exactly what it gets now.

The parser treats its two fields very differently in cost but not in choice. When it meets "nodes", it hands the array to PaymentGraphQLParsers$PaymentTransactionParser.parseList, which writes into the shared builder at once, and only the returned offset stays in offsets[0]. The caller has no say in this. Somebody who only wants page_info to decide whether to fetch more still gets a buffer holding every transaction on the page. The same holds on the way out: serialize writes the "nodes" key whenever nodesOffset is not zero.

What is needed is a way to leave the transactions out while page_info goes through untouched. I give parse, parseToBuffer and serialize a variant with a boolean includeNodes, and the existing signatures call it with true. Existing calls therefore compile as they are and follow the same path. The list is the part that grows with the page, so it is the one worth making optional. I considered a mask that selects either field, but nothing in the code suggests that anyone wants transactions without their paging data, and a second switch would only add combinations to test.

Clearing slot 0 after parsing is no substitute. By the time offsets[0] has a value, parseList has already put its data into the builder, so the buffer would carry the transactions with nothing pointing at them. The decision has to fall before that call. With includeNodes false, the "nodes" branch calls p.skipChildren() instead, which moves from the start of the array to its matching end, so the loop's next step lands on the following field name. I keep this inside the "nodes" branch, so the choice is readable in the place where the list would otherwise be built.

The table layout must not move. The table still opens with startObject(2), and page_info still goes into slot 1. A skipped list leaves offsets[0] at the 0 it gets from new int[2], which is exactly the state a missing or null field leaves behind. Anything that can read a page without nodes today can therefore read one of these buffers, and I don't need a separate, narrower table type. The comment above the addOffset calls names only missing and null fields, so it has to mention the skipped list too.

Take the input {"nodes":[{},{}],"page_info":{}}. Under the present lines parseList runs over the two-element array and its result goes to slot 0, while the page-info result goes to slot 1. With the two-argument parse that stays so. With includeNodes false, the array is stepped over, offsets[0] is still 0 when the table is assembled, and slot 1 is filled from page_info as before. If the fields arrive in the other order, the outcome is the same, because each branch touches only its own slot.

On the output side, take a buffer whose table has both slots filled. The present serialize writes an object with the "nodes" key followed by "page_info". Passing false makes the condition includeNodes && nodesOffset != 0 fail, so neither the key nor the list is written and the object starts with page_info. For a buffer that was already parsed without its list, nodesOffset is 0, so even the four-argument serialize writes no "nodes" key. The two options work independently, and a full buffer kept in memory can still be written out in the short form.

A few edge cases are worth checking in my head. A null "nodes" is caught by the VALUE_NULL test before the branch, so the flag makes no difference there. If "nodes" holds a plain scalar, skipChildren does nothing and the loop simply moves on. Skipping still reads every token of the array, so broken JSON inside it still fails; what is saved is the building of transaction tables and the space they take in the buffer, not the reading of the input. I also keep serializerProvider in the new serialize, although it goes unused when the list is left out, because one parameter order for both forms is easier to follow than a special one.

Tests should pin down the old behaviour first: the existing signatures and the new ones with true must give the same JSON for a page with both fields. Then, with false, parsing a page with several transactions and serializing it should give only page_info, with the fields in either order, since a wrong skip would show up as a lost or misread page_info. A third case should serialize a full buffer with false and then again with true, to show that the buffer itself is not altered by the short form.

The class comment says that serialize delegates every non-zero offset, which is no longer true in the short form, so I extend it with a sentence on the option. The code that fetches the next page probably lives further up, around the query parser, and would have to pass false itself to benefit; whether it should is still to be checked there. Nothing changes for it until it does.

@@ -4,7 +4,8 @@
  * page_info to the page-info parser, both working on the shared builder. It keeps the offsets they
  * return and opens its own table only afterwards, since FlatBuffers needs child data finished
  * first. serialize visits the same two slots in order and delegates each non-zero offset to the
- * matching serializer.
+ * matching serializer. Both directions can leave the nodes list out on request, for callers that
+ * only need the paging data; the table keeps its two slots either way.
  */
 package com.facebook.messaging.payment.model.graphql;
 
@@ -18,6 +19,14 @@
 
 public final class PaymentGraphQLParsers$FetchOutgoingTransactionListQueryParser$OutgoingMessengerPaymentsParser {
     public static int parse(JsonParser p, FlatBufferBuilder fbb) {
+        return parse(p, fbb, true);
+    }
+
+    /**
+     * With includeNodes false the nodes list is stepped over and nothing of it reaches the builder;
+     * the table then looks like one parsed from a page without nodes.
+     */
+    public static int parse(JsonParser p, FlatBufferBuilder fbb, boolean includeNodes) {
         int result = 0;
         int[] offsets = new int[2];
         if (p.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -28,9 +37,14 @@
                 p.nextToken();
                 if (!(p.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("nodes")) {
-                        // The list is written into the same builder at this point; only its offset
-                        // is kept until the table is assembled.
-                        offsets[0] = PaymentGraphQLParsers$PaymentTransactionParser.parseList(p, fbb);
+                        if (includeNodes) {
+                            // The list is written into the same builder at this point; only its
+                            // offset is kept until the table is assembled.
+                            offsets[0] = PaymentGraphQLParsers$PaymentTransactionParser.parseList(p, fbb);
+                        } else {
+                            // Moves to the end of the array, so the loop goes on with the next field.
+                            p.skipChildren();
+                        }
                     } else if (fieldName.equals("page_info")) {
                         // The page-info parser returns 0 for a value that is not an object, so
                         // slot 1 then stays empty.
@@ -43,7 +57,8 @@
             // These slot indices must match the ones serialize reads: 0 for nodes and 1 for
             // page_info.
             fbb.startObject(2);
-            // A missing or null field leaves its offset at 0 from the array's initial value.
+            // A missing or null field, or a nodes list left out on request, leaves its offset at 0
+            // from the array's initial value.
             fbb.addOffset(0, offsets[0]);
             fbb.addOffset(1, offsets[1]);
             result = fbb.endObject();
@@ -52,8 +67,15 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser p) {
+        return parseToBuffer(p, true);
+    }
+
+    /**
+     * With includeNodes false the buffer holds the page_info only.
+     */
+    public static MutableFlatBuffer parseToBuffer(JsonParser p, boolean includeNodes) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-        fbb.finish(parse(p, fbb));
+        fbb.finish(parse(p, fbb, includeNodes));
         return ParserHelpers.createMutableFlatBuffer(fbb);
     }
 
@@ -62,10 +84,18 @@
      * takes no provider.
      */
     public static void serialize(MutableFlatBuffer flatBuffer, int objectOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(flatBuffer, objectOffset, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * With includeNodes false no nodes key is written even if the buffer holds the list, and
+     * serializerProvider is not used.
+     */
+    public static void serialize(MutableFlatBuffer flatBuffer, int objectOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeNodes) {
         jsonGenerator.writeStartObject();
         int nodesOffset = flatBuffer.getReferencedOffset(objectOffset, 0);
         // A zero offset is treated as an absent field, so no key is written for it.
-        if (nodesOffset != 0) {
+        if (includeNodes && nodesOffset != 0) {
             jsonGenerator.writeFieldName("nodes");
             PaymentGraphQLParsers$PaymentTransactionParser.serializeList(flatBuffer, nodesOffset, jsonGenerator, serializerProvider);
         }
